When a player joins the proxy and their initial target is the blocked server, the listener only considers the listener's default server and then its fallback server. If both are the blocked server, the player is turned away even when other servers in the listener's priority list could take them. It also redirects to a name without checking the proxy knows it, so a misconfigured default or fallback leaves the connection with no target. Joining players should go to the first configured, existing server that is not blocked, and be refused only when none exists.

The join branch of `onServerConnect` runs when the target name matches `blockedServer`, the player lacks the bypass permission and `sender.getServer()` is null. That means the player is connecting to the proxy for the first time, not switching servers. In that branch the listener reads `getDefaultServer()` from the pending connection's listener. If that name is not the blocked one, it calls `event.setTarget(proxy.getServerInfo(defaultServer))`. Otherwise it tries `getFallbackServer()` the same way. If the fallback is blocked as well, it passes the event to `ProxyHelper.handleEvent` with code 12, which refuses the player.

There are two weaknesses. First, BungeeCord listeners are configured with a whole ordered priority list, and default and fallback are only its first two entries. When both of those point at the blocked server, any later entry that could take the player is ignored. Second, `proxy.getServerInfo` returns null for a name the proxy does not know. The current code hands that result straight to `setTarget` without looking at it. A typo in the listener configuration leaves the event with a null target instead of moving on to a usable server.

What I want is a single search. It yields the first candidate that is neither the blocked server nor unknown to the proxy, or nothing. The join branch then has only two outcomes: redirect to that server and send the message, or refuse with code 12 exactly as today.

I build the candidates in a fixed order: default, then fallback, then every entry of `getServerPriority()`. Keeping default and fallback first means any configuration that works today resolves to the same server as before. The priority list only adds options behind them. In recent BungeeCord versions default and fallback come from the first entries of that list anyway, so the combined list usually repeats names. I drop a name if one already in the list matches it ignoring case. This matches the case-insensitive comparison the listener uses for the blocked name via `SafeTextConfig.equals(..., true)`. I also treat a null list and null names as absent, so an older or partly filled listener config does not throw.

I considered only adding a null check to the existing two-step code, but that fixes the second weakness and not the first. Nesting a third and fourth level of ifs for further priority entries would scale badly. The current nesting already repeats `setTarget` and `messenger.send` in two branches. A loop over an ordered candidate list removes that repetition. It also makes the order of preference easy to read in one place.

The search lives in three small static helpers next to `initMessages`. One builds the ordered, de-duplicated list of names. Another walks it, skips the blocked name using the same `SafeTextConfig.equals(blockedServer, ..., true)` call the listener already uses, and returns the first `ServerInfo` the proxy resolves. They are static because they need nothing from the listener's state; the `ProxyServer`, the `ListenerInfo` and the blocked name come in as arguments. This needs imports for `ListenerInfo` and `ServerInfo` from the BungeeCord config package and for `ArrayList` and `List` from the standard library. The `ListenerInfo` is the object the current code already gets from `player.getPendingConnection().getListener()`. `getServerPriority()` belongs to the same API the file already depends on.

The other paths do not change. A player already on a server who targets the blocked server still goes through `handleEvent` with code 6 and receives the message. The separate earlier call, made when the blocked name is global or equals `database.getServerName()`, keeps its position and arguments. The permission check, the message building with `Strings.replacePairs`, and the early return when `description` or `blockedServer` is null are left alone. So are the checks at the top of the handler and in the constructor. The comment on the join branch currently says it redirects to "the default or fallback server". It needs to change, because the branch now uses the first usable server from the whole list.

An example of the first weakness: the blocked name is "lobby", the listener has default "lobby", fallback "lobby" and priority list [lobby, hub]. Today the player's target is "lobby", the default equals it, the fallback equals it, and `handleEvent` refuses the player with code 12. With the new search the candidates after de-duplication are just "lobby" and "hub". "lobby" is skipped as blocked, and "hub" resolves, assuming the proxy knows it. The player is sent to "hub" and gets the message.

An example of the second weakness: blocked "game", default "lobyy" (a name missing from the proxy's server map), fallback "hub". Today the default differs from "game", so the code calls `setTarget(null)` and the player goes nowhere useful. With the new search "lobyy" is skipped because `getServerInfo` returns null, and "hub" is chosen.

For a configuration where the default is fine, say blocked "game", default "lobby" and a known "lobby" server, both versions redirect to "lobby". Nothing observable changes for the common setup. The only behaviour callers would notice is that some joins refused today now succeed, and some joins that ended with a null target now land on a real server or get the code 12 refusal.

Edge cases I need to respect: the candidate list may be empty if the listener has nothing configured, and then the result is a refusal, which is the safe outcome. The blocked name may differ from a candidate only in letter case; it is still skipped, because `SafeTextConfig.equals` is called with the ignore-case flag. Case-insensitive de-duplication means a list holding "Hub" and "hub" tries that server once. The first spelling is kept, and a spelling the proxy does not know may then be the only one tried. Real configurations rarely do this, and it is acceptable.

A test should cover several cases. A join where default and fallback are both blocked but a later priority entry exists should be redirected to that entry. A join where the default is unknown to the proxy should skip it and use the fallback. A join where every candidate is blocked or unknown should still be refused through `handleEvent` with code 12 and no `setTarget` call. An ordinary setup with a valid default should keep choosing the default. A player already on a server should keep getting the code 6 path.

@@ -1,6 +1,10 @@
 package welsara;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.config.ListenerInfo;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ServerConnectEvent;
 import net.md_5.bungee.event.EventHandler;
@@ -72,21 +76,15 @@
             if (SafeTextConfig.equals(blockedServer, targetName, true)) {
                ProxyServer proxy = ProxyHelper.INSTANCE.asBungeePlugin(this.services).getProxy();
                if (sender.getServer() == null) {
-                  // joining player: redirect to the default or fallback server
-                  String defaultServer = player.getPendingConnection().getListener().getDefaultServer();
-                  if (SafeTextConfig.equals(blockedServer, defaultServer, true)) {
-                     String fallbackServer = player.getPendingConnection().getListener().getFallbackServer();
-                     if (SafeTextConfig.equals(blockedServer, fallbackServer, true)) {
-                        ProxyHelper.handleEvent(ProxyHelper.INSTANCE, event, message, null, false, 12, null);
-                        return;
-                     }
+                  // joining player: redirect to the first known server of the listener that is not blocked
+                  ServerInfo redirect = findRedirectTarget(proxy, player.getPendingConnection().getListener(), blockedServer);
+                  if (redirect == null) {
+                     ProxyHelper.handleEvent(ProxyHelper.INSTANCE, event, message, null, false, 12, null);
+                     return;
+                  }
 
-                     event.setTarget(proxy.getServerInfo(fallbackServer));
-                     BaseCommand.messenger.send(sender, message);
-                  } else {
-                     event.setTarget(proxy.getServerInfo(defaultServer));
-                     BaseCommand.messenger.send(sender, message);
-                  }
+                  event.setTarget(redirect);
+                  BaseCommand.messenger.send(sender, message);
                } else {
                   ProxyHelper.handleEvent(ProxyHelper.INSTANCE, event, null, null, false, 6, null);
                   BaseCommand.messenger.send(sender, message);
@@ -94,6 +92,50 @@
             }
          }
       }
+   }
+
+   private static final ServerInfo findRedirectTarget(ProxyServer proxy, ListenerInfo listener, String blockedServer) {
+      for (String candidate : redirectCandidates(listener)) {
+         if (SafeTextConfig.equals(blockedServer, candidate, true)) {
+            continue;
+         }
+
+         ServerInfo info = proxy.getServerInfo(candidate);
+         if (info != null) {
+            return info;
+         }
+      }
+
+      return null;
+   }
+
+   // default first, then fallback, then the remaining priority entries
+   private static final List<String> redirectCandidates(ListenerInfo listener) {
+      List<String> candidates = new ArrayList<>();
+      addCandidate(candidates, listener.getDefaultServer());
+      addCandidate(candidates, listener.getFallbackServer());
+      List<String> priorities = listener.getServerPriority();
+      if (priorities != null) {
+         for (String name : priorities) {
+            addCandidate(candidates, name);
+         }
+      }
+
+      return candidates;
+   }
+
+   private static final void addCandidate(List<String> candidates, String name) {
+      if (name == null) {
+         return;
+      }
+
+      for (String existing : candidates) {
+         if (existing.equalsIgnoreCase(name)) {
+            return;
+         }
+      }
+
+      candidates.add(name);
    }
 
    private static final void initMessages() {
